The tests for the MQ listener only ever push a single message through it. The standalone main gets one message and the test stops once that one line shows up. The in-process subclass answers one text request after one refused bytes message. A listener that handles only the first message, or that hands a reply to the wrong request, would still pass both tests.

Add coverage for a listener that keeps serving. Main should print several queued messages in the order they were sent. A subclass should answer several consecutive send/receive calls, each with its own reply, and leave nothing extra on the output queue.

Today the class has two tests. The first starts SiebelMqBaseServer's main in a child JVM on "SiebelInputQueue". It sends one text message, "<req>1</req>", through JMSBusinessService and rereads the merged output file up to 100 times at 100 ms until "Just received : <req>1</req>" appears. The second creates an EchoServer in process. It sends a bytes message, then does one SendReceive with "<req>2</req>". It checks that TimedOut is "false", that the reply is "ECHO:<req>2</req>", and that requests holds exactly that one input. Finally a 300 ms Receive on the output queue has to time out.

Everything here checks one message. A listener is a loop, and a loop that broke after the first pass would pass both tests. So would one that stopped consuming after its first reply, or one that paired a reply with an earlier request. The broker is shared by all tests and the queue names are fixed, so the structure is already there to run more traffic cheaply. It just isn't used.

I want two new tests. The first drives main with three queued messages and checks that all three are printed in send order. The second drives the EchoServer subclass with three SendReceive calls in a row. It checks that each reply carries its own request, that requests holds all three in order, and that the output queue is empty afterwards.

The child-process test has two inline pieces that a second main test would need again: the ProcessBuilder line with its java home, classpath and -D broker URL, and the polling loop over the file. Copying both would leave two copies of the same 10-second budget and two copies of the comment explaining why system properties are passed by hand. I'll move them into two static helpers next to text(). The launcher takes the log file and returns the Process. The poller takes the log file and the expected text, keeps the same 100 × 100 ms loop, and returns the last content it read. The existing test then calls these helpers. Its assertion still checks `out.contains("Just received : <req>1</req>")` with the output as the message, so nothing about it becomes weaker. The comments that sat inline move onto the helpers' javadoc so they stay true.

For the ordering test I send "<req>3</req>", "<req>4</req>" and "<req>5</req>". I use numbers the other tests don't use, so a stray leftover message can't be mistaken for one of these. I wait only for the last line. With one consumer on one queue, the earlier ones must already be in the file by then. Then I take indexOf for each of the three "Just received : " lines and assert that the first is non-negative and that the positions strictly increase.

Compare the two versions. The current test's output would contain "Just received : <req>1</req>" and pass. That holds even if main then stopped listening. With the new test, a main that printed only "<req>3</req>" would let the poll run the full ten seconds. indexOf for <req>4</req> would be -1, so the assertion fails, and it shows the whole output. A main that printed all three in the wrong order fails the comparison instead.

There is a timing edge case. The child JVM may not have subscribed yet when the three sends happen. That is fine because this is a queue, not a topic: the messages wait for the consumer. This is probably also why the existing test can send right after start() without a handshake. The finally block in the new test kills the child, destroys the service and deletes the log file, just as the existing test does. If an assertion fails, no process is left running on SiebelInputQueue to swallow messages meant for another test.

For the subclass test I loop over "<req>6</req>" to "<req>8</req>" and call SendReceive on SiebelInputQueue and SiebelOutputQueue each time. For each reply I assert TimedOut "false" and value "ECHO:" plus that request. I pass the request as the message on the TimedOut check, so a failure names the round it happened in. Calls in sequence are a sharper check than the single call today. If the server kept an old reply around, or answered twice, the second round's Receive would probably pick up the wrong one and the value check would catch it. After the loop, server.requests must equal the list of the three inputs in order. Then the same 300 ms Receive used by the existing test must report TimedOut "true", which shows no surplus reply was produced.

Here is that test on example values. For "<req>7</req>" the expected reply is "ECHO:<req>7</req>", following the README-style processRequest that prefixes "ECHO:". After three rounds, requests is exactly ["<req>6</req>", "<req>7</req>", "<req>8</req>"]. If processRequest were called a fourth time for some duplicate delivery, the list comparison would fail, even though every reply matched.

I considered folding the extra rounds into the existing subclass test instead of adding a new one. That test is about the bytes message being refused and one correlated round trip, and its final timeout check is what shows the bytes message produced no reply. Piling three more rounds into it would blur which property a failure points at. A separate test keeps each failure specific. Both tests still call server.finalize() in their finally blocks, so the in-process consumer is released before the next test runs.

Some comments need adjusting so they stay accurate. The file header says the broker starts "before both tests" and describes exactly one child-process test and one in-process test. It will now say all tests, two of each. The javadoc on EchoServer.requests says "so the test can check". It becomes "the tests", since two tests now read it. Nothing outside this test class changes. The helpers are package-private statics in a test class. The EchoServer shape, the broker setup and the system properties stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs SiebelMqBaseServer against an embedded ActiveMQ broker, with JMSBusinessService as the
- * client that sends and receives. The broker starts once before both tests on a free local port,
+ * client that sends and receives. The broker starts once before all tests on a free local port,
  * and its URL is published in two system properties: mq.broker.url, and the JNDI provider URL with
- * prefetch turned off. The properties are cleared again after the tests. One test starts the
- * server's main in a separate JVM and polls that process's output file. The other runs an
- * in-process subclass and checks the request and reply path.
+ * prefetch turned off. The properties are cleared again after the tests. Two tests start the
+ * server's main in a separate JVM and poll that process's output file, for one message and for
+ * several in order. The other two run an in-process subclass and check the request and reply
+ * path, once next to a refused bytes message and over several consecutive round trips.
  */
 package com.garbeno.integration.mq;
 
@@ -38,7 +39,7 @@
 	static class EchoServer extends SiebelMqBaseServer
 	{
 		/**
-		 * Holds each input in arrival order, so the test can check exactly which messages reached
+		 * Holds each input in arrival order, so the tests can check exactly which messages reached
 		 * processRequest.
 		 */
 		final List<String> requests = new ArrayList<>();
@@ -84,30 +85,68 @@
 		return in;
 	}
 
-	@Test
-	void mainPrintsWhatArrivesOnItsInputQueue() throws Exception
-	{
-		File log = File.createTempFile("mqserver", ".out");
-		// The child JVM uses this JVM's java home and classpath, but it does not inherit system
-		// properties, so the broker URL is passed as -D. Its stdout and stderr are merged into the
-		// temp file.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmq.broker.url=" + brokerUrl,
+	/**
+	 * Starts the server's main in a separate JVM listening on SiebelInputQueue. The child JVM uses
+	 * this JVM's java home and classpath, but it does not inherit system properties, so the broker
+	 * URL is passed as -D. Its stdout and stderr are merged into the given file.
+	 */
+	static Process startMain(File log) throws Exception
+	{
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmq.broker.url=" + brokerUrl,
 			"-cp", System.getProperty("java.class.path"), SiebelMqBaseServer.class.getName(), "-in", "SiebelInputQueue")
 			.redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds in all, rereading the whole file until the
+	 * expected text appears, and returns the last content read.
+	 */
+	static String awaitOutput(File log, String expected) throws Exception
+	{
+		String out = "";
+		for (int i = 0; i < 100 && !out.contains(expected); i++) {
+			Thread.sleep(100);
+			out = new String(Files.readAllBytes(log.toPath()));
+		}
+		return out;
+	}
+
+	@Test
+	void mainPrintsWhatArrivesOnItsInputQueue() throws Exception
+	{
+		File log = File.createTempFile("mqserver", ".out");
+		Process p = startMain(log);
 		JMSBusinessService svc = new JMSBusinessService();
 		try {
 			call(svc, "Send", text("<req>1</req>"), "SendQueue", "SiebelInputQueue");
-			String out = "";
-			// Polls up to 100 times at 100 ms, about 10 seconds in all, rereading the whole file
-			// until the line appears.
-			for (int i = 0; i < 100 && !out.contains("Just received : <req>1</req>"); i++) {
-				Thread.sleep(100);
-				out = new String(Files.readAllBytes(log.toPath()));
-			}
+			String out = awaitOutput(log, "Just received : <req>1</req>");
 			assertTrue(out.contains("Just received : <req>1</req>"), out);
 		} finally {
 			// Kills the child in finally so that a failed assertion does not leave a process
 			// reading from the queue.
+			p.destroyForcibly();
+			svc.destroy();
+			log.delete();
+		}
+	}
+
+	@Test
+	void mainPrintsSeveralMessagesInArrivalOrder() throws Exception
+	{
+		File log = File.createTempFile("mqserver", ".out");
+		Process p = startMain(log);
+		JMSBusinessService svc = new JMSBusinessService();
+		try {
+			for (int n = 3; n <= 5; n++)
+				call(svc, "Send", text("<req>" + n + "</req>"), "SendQueue", "SiebelInputQueue");
+			// A single consumer on one queue sees the messages in send order, so once the last one
+			// is printed the earlier ones must already be in the file, ahead of it.
+			String out = awaitOutput(log, "Just received : <req>5</req>");
+			int first = out.indexOf("Just received : <req>3</req>");
+			int second = out.indexOf("Just received : <req>4</req>");
+			int third = out.indexOf("Just received : <req>5</req>");
+			assertTrue(first >= 0 && first < second && second < third, out);
+		} finally {
 			p.destroyForcibly();
 			svc.destroy();
 			log.delete();
@@ -137,4 +176,29 @@
 			server.finalize();
 		}
 	}
+
+	@Test
+	void subclassAnswersConsecutiveRequestsEachWithItsOwnReply() throws Exception
+	{
+		EchoServer server = new EchoServer();
+		JMSBusinessService svc = new JMSBusinessService();
+		try {
+			List<String> sent = new ArrayList<>();
+			for (int n = 6; n <= 8; n++) {
+				String req = "<req>" + n + "</req>";
+				sent.add(req);
+				SiebelPropertySet reply = call(svc, "SendReceive", text(req),
+					"SendQueue", "SiebelInputQueue", "ReceiveQueue", "SiebelOutputQueue");
+				assertEquals("false", reply.getProperty("TimedOut"), req);
+				assertEquals("ECHO:" + req, reply.getValue());
+			}
+			assertEquals(sent, server.requests);
+			// Every reply has been consumed by its own SendReceive, so nothing may be left over.
+			assertEquals("true", call(svc, "Receive", new SiebelPropertySet(),
+				"ReceiveQueue", "SiebelOutputQueue", "ReceiveTimeout", "300").getProperty("TimedOut"));
+		} finally {
+			svc.destroy();
+			server.finalize();
+		}
+	}
 }
